ConfirmDialog repeats the same show-if-non-empty logic four times in onCreate. Each of title, text and the two buttons casts its config value to String twice, checks it for emptiness, makes the view visible and sets its text. The two button blocks also repeat the listener wiring and pass the button index as a bare 0 or 1. This makes it easy to change one view and forget the others, or to pair a button with the wrong index. The dialog should keep exactly the same visibility, texts, listeners and exceptions, with this logic written once.

Today onCreate first hides all four views. It then runs four nearly identical blocks. Each block evaluates `!TextUtils.isEmpty((String) data.X)`. If that is true, it sets the view to `View.VISIBLE` and calls `setText((String) data.X)`, which casts the same field a second time. The two button blocks differ from the text blocks only in one extra line, which attaches a `CustomDialogButtonListener` built with `ConfirmDialog.this` and the literal `0` or `1`. Only the view, the config field and the index change from block to block.

The cost is in maintenance. Any change to how a value becomes visible has to be made four times. A change might be trimming, or treating another type, or fixing the comment about `ClassCastException`. The button index is the most fragile part. The comment above the buttons explains that index 0 means firstButtonListener and index 1 reaches secondButtonListener through the default branch. The code carries that meaning only as bare literals sitting next to the right button.

I plan two small private helpers and two named indices. The first helper takes a `TextView` and the raw config value. It casts the value to String once, returns false when the value is empty, and otherwise makes the view visible, sets the text and returns true. The second helper takes a `Button`, the value and the index. It calls the first helper, and only when that returns true does it attach the listener. A `Button` is a `TextView`, so the first helper serves both kinds of view. onCreate shrinks to four one-line calls.

The helper takes the value as `Object`. The current code casts each field explicitly, which suggests the config fields are probably declared wider than String. Passing them as `Object` compiles whatever their declared type is, and the single `(String)` cast inside keeps today's behaviour exactly. A non-String value still throws `ClassCastException` at the same point, before anything is shown for that view.

The code offers another option: fold the hiding into the helper, so each view is hidden and then possibly shown in one call, and drop the separate block of four `setVisibility(View.GONE)` calls. I am not doing that. Today all four views are hidden before any config value is read. If the title held an Integer, the exception would fire with every view already hidden. Moving the hiding into the helper would leave the later views in their layout default in that case. It would also spread the "everything starts hidden" rule across the calls instead of keeping it in one visible place. So the hiding block stays exactly as it is. Only the comment above it changes, because the part about the cast now belongs on the helper.

For the indices I add two private constants, `FIRST_BUTTON = 0` and `SECOND_BUTTON = 1`. They stay private, since `CustomDialogButtonListener` has its own branching and nothing outside needs them. The values are unchanged, so that listener still receives 0 and 1. The comment that maps btn_dialog1 to index 0 and btn_dialog2 to index 1 stays true, and it now sits next to calls that name those indices.

The order of side effects inside each view is kept. The emptiness check comes first, then visibility, then text, then the listener, and the four views are still handled title, text, first button, second button. The only difference is that each field is read and cast once instead of twice. The field is a plain read with no side effects, so a caller cannot tell the difference. The `data` field, the constructor and the class's public surface stay as they are. The Kotlin caller that builds the dialog and assigns `dialog.data = config` is unaffected, as is the listener that reads `dialog.data.firstButtonListener` and `secondButtonListener` later.

Here is one example config: title "Notice", text "", firstButtonText "OK", secondButtonText null. Under the current lines the title is shown with "Notice" and the text stays hidden. btn_dialog1 shows "OK" with a listener for index 0, and btn_dialog2 stays hidden with no listener. Under the new lines, `showText` returns true for the title and false for the text. `showButton` attaches a listener for `FIRST_BUTTON`, which is 0, to btn_dialog1, and leaves btn_dialog2 hidden and without a listener, because `showText` returns false for null. The result is the same. Here is a second example, with title set to the Integer 5. The current code throws `ClassCastException` on the first cast, with all four views already hidden. The new code throws the same exception inside `showText` for the title, also after the hiding block.

A test should pin down the following. Each view is visible exactly when its value is non-empty. Empty and null both leave the view hidden. A hidden button has no click listener. Clicking btn_dialog1 reaches index 0 and clicking btn_dialog2 reaches index 1. A non-String value still throws `ClassCastException`.

The edits stay within the class. I add the constants at the top, rewrite the comment over the hiding block, collapse the data section into four calls, and append the two helpers before the closing brace. No imports are needed, because `TextView`, `Button`, `View` and `TextUtils` are already imported.

@@ -25,6 +25,11 @@
 import kr.co.belbefen.goodrich.R;
 
 public final class ConfirmDialog extends Dialog {
+
+    /** Index passed to CustomDialogButtonListener for btn_dialog1 (firstButtonListener). */
+    private static final int FIRST_BUTTON = 0;
+    /** Index passed to CustomDialogButtonListener for btn_dialog2 (secondButtonListener). */
+    private static final int SECOND_BUTTON = 1;
 
     /**
      * Read in onCreate and again on each button click, so it must stay set for as long as the
@@ -56,37 +61,45 @@
         Button btn_dialog1 = findViewById(R.id.btn_dialog1);
         Button btn_dialog2 = findViewById(R.id.btn_dialog2);
 
-        // All four views start hidden. Each config value is cast to String before the emptiness
-        // check, so a value of another type throws ClassCastException instead of being hidden.
+        // All four views start hidden; showText and showButton reveal only those whose config
+        // value is a non-empty String.
         tv_dialog_title.setVisibility(View.GONE);
         tv_dialog_text.setVisibility(View.GONE);
         btn_dialog1.setVisibility(View.GONE);
         btn_dialog2.setVisibility(View.GONE);
 
         /*- Data */
-        if (!TextUtils.isEmpty((String) data.title)) {
-            tv_dialog_title.setVisibility(View.VISIBLE);
-            tv_dialog_title.setText((String) data.title);
-        }
-        if (!TextUtils.isEmpty((String) data.text)) {
-            tv_dialog_text.setVisibility(View.VISIBLE);
-            tv_dialog_text.setText((String) data.text);
-        }
+        showText(tv_dialog_title, data.title);
+        showText(tv_dialog_text, data.text);
         // btn_dialog1 maps to index 0 (firstButtonListener), and btn_dialog2 maps to index 1,
         // which reaches secondButtonListener through the default branch.
-        if (!TextUtils.isEmpty((String) data.firstButtonText)) {
-            btn_dialog1.setVisibility(View.VISIBLE);
-            btn_dialog1.setText((String) data.firstButtonText);
+        showButton(btn_dialog1, data.firstButtonText, FIRST_BUTTON);
+        showButton(btn_dialog2, data.secondButtonText, SECOND_BUTTON);
+    }
 
+    /**
+     * Makes the view visible with the given text when that text is non-empty, and otherwise
+     * leaves it as it is. The value is cast to String first, so a value of another type throws
+     * ClassCastException instead of being hidden. Returns whether the view was shown.
+     */
+    private static boolean showText(TextView view, Object value) {
+        String text = (String) value;
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
+    }
+
+    /**
+     * Shows the button like showText and, only when it is shown, passes its clicks to
+     * CustomDialogButtonListener with the given index.
+     */
+    private void showButton(Button button, Object text, int which) {
+        if (showText(button, text)) {
             /*- Event Listener */
-            btn_dialog1.setOnClickListener(new CustomDialogButtonListener(ConfirmDialog.this, 0));
-        }
-        if (!TextUtils.isEmpty((String) data.secondButtonText)) {
-            btn_dialog2.setVisibility(View.VISIBLE);
-            btn_dialog2.setText((String) data.secondButtonText);
-
-            /*- Event Listener */
-            btn_dialog2.setOnClickListener(new CustomDialogButtonListener(ConfirmDialog.this, 1));
+            button.setOnClickListener(new CustomDialogButtonListener(ConfirmDialog.this, which));
         }
     }
 }
